When a merchant's application has a bad numeric value, such as a deviceType of "300" or a taxpayerTypeNumber of "abc", the resulting error only echoes the value. It does not say which field was wrong. The error should name the offending field so callers can report it back to the merchant.

`transform` parses three string fields of the command inline. `deviceType` and `depositType` go through `Byte.valueOf`, and `taxpayerTypeNumber` goes through `Long.valueOf`. Each is guarded by `StringUtils.isBlank`, so blank values become null. A non-blank value that does not parse throws the library's `NumberFormatException`. That message carries the offending string and nothing about where it came from. `merchantApplyInvoice` lets that exception escape through its throws clause. Whoever handles it upstream gets "300" or "abc" with no field name. Two of the fields are Bytes, so a bad "300" could have come from either of them.

I want one small helper per target type: `parseByte(fieldName, value)` and `parseLong(fieldName, value)`. Each keeps the existing blank-to-null rule, calls the same `valueOf`, and on failure throws a new `NumberFormatException` whose message names the field and quotes the value. The original exception is attached with `initCause`. I keep the exception type as `NumberFormatException` rather than inventing a new one. Anything that already catches it, or `IllegalArgumentException`, keeps working, and the javadoc's claim about what is thrown stays true. I only extend that comment to say the message names the field. I considered checking the values before calling `transform` in `merchantApplyInvoice`. That would split the parsing rules from the parsing itself, so the helpers live beside `transform` instead.

Behaviour for valid input does not change. "2" still becomes Byte 2, blank or whitespace-only still becomes null, and the constructor receives the same arguments in the same order. I deliberately do not trim values. " 2" stays an error as it is today, and only the message changes. The helpers are private and static, so no caller-facing signature moves.

Examples: a command with deviceType "300" now fails with `invalid deviceType: "300"` instead of a message that only cites "300". A command with taxpayerTypeNumber "abc" fails with `invalid taxpayerTypeNumber: "abc"`, and its cause is the original parse error. A test should pin down the three field names in the messages, the preserved cause, and that "2", "" and null still map to 2, null and null.

@@ -63,15 +63,15 @@
      * Every field comes straight from the command. Blank means null, empty or whitespace-only, and
      * gives null. deviceType "2" becomes Byte 2, while "300" or "abc" throws NumberFormatException
      * because Byte.valueOf accepts only -128 to 127. taxpayerTypeNumber is parsed as a Long
-     * instead.
+     * instead. The exception message names the offending field and keeps the parse error as cause.
      */
     public InvoiceMerchantApply  transform(InvoiceMerchantApplyCommand command){
         return new InvoiceMerchantApply(command.getMerchantNum(),
-                StringUtils.isBlank(command.getDeviceType()) ? null : Byte.valueOf(command.getDeviceType()),
+                parseByte("deviceType", command.getDeviceType()),
                 command.getTaxDiskNo(),
                 command.getTaxDiskKey(),
                 command.getTaxDiskPassword(),
-                StringUtils.isBlank(command.getDepositType()) ? null : Byte.valueOf(command.getDepositType()),
+                parseByte("depositType", command.getDepositType()),
                 command.getProvinceCode(),
                 command.getSellerTaxName(),
                 command.getSellerTaxNo(),
@@ -85,9 +85,37 @@
                 command.getAccountNumber(),
                 command.getAddress(),
                 command.getCrossNumber(),
-                StringUtils.isBlank(command.getTaxpayerTypeNumber()) ? null : Long.valueOf(command.getTaxpayerTypeNumber()),
+                parseLong("taxpayerTypeNumber", command.getTaxpayerTypeNumber()),
                 command.getImgPortrait(),
                 command.getWordPortrait());
     }
 
+    private static Byte parseByte(String fieldName, String value){
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return Byte.valueOf(value);
+        } catch (NumberFormatException e){
+            throw invalidNumber(fieldName, value, e);
+        }
+    }
+
+    private static Long parseLong(String fieldName, String value){
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e){
+            throw invalidNumber(fieldName, value, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String fieldName, String value, NumberFormatException cause){
+        NumberFormatException wrapped = new NumberFormatException("invalid " + fieldName + ": \"" + value + "\"");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
